A single failed watch-time request silently ends polling for good, so after one brief network drop the viewer's watch time stops updating until the timer is started again. Let a screen choose to have polling carry on past a failed request, with the next tick asking again as usual. Screens that do not ask for this must keep today's behaviour.

Each tick is flat-mapped to the observable from `reportingModel.getWatch7DayData(1)`, returned exactly as it comes. An error in one of those inner observables becomes an error of the whole chain, and the chain ends with it. The `Consumer<Throwable>` at the bottom is empty, so nobody is told and nothing restarts. For a poller that is a harsh result: the requests are independent, and a failure of one says little about the next.

The place to act is the inner observable, before its error reaches `flatMap`. If a failed request is turned into an empty one there, the outer interval never sees the error and the following tick makes a fresh request. Putting a `retry` on the outer chain would resubscribe the interval and so restart its schedule, and it would also swallow errors that do not come from a request. Retrying the request itself would send extra calls to the server during an outage. Skipping the tick adds no traffic beyond the normal ticks.

I want this to be opt-in. `LivingRoomActivity` creates the timer, sets a callback and calls `start` and `stop`; it may depend on polling going quiet after an error, and that should not shift beneath it. So a boolean field starts as false, and with false `apply` returns the request untouched. The flag is read inside `apply`, on every tick, so it can be set before or after `start` and counts from the next request. It cannot revive polling that has already ended; that still takes a `start`, and the setter's comment should say so. The comment in the error handler claims that any request error ends the subscription, which now holds only while the flag is off, so it needs rewording.

Take a run where the fifth tick's request fails with an `IOException` and the sixth would succeed with a watch time of 12. At present the fifth error ends the subscription, the sixth request is never made and the callback never gets 12. With the option on, the fifth tick yields nothing, the sixth makes its request and 12 can be delivered. With the option off, the outcome is the same as at present. `Observable.wrap` is there because `apply` only promises an `ObservableSource`, which has no error operators of its own; an `Observable` passes through it unchanged.

Two limits remain. If `getWatch7DayData` throws directly instead of returning a failing observable, the exception leaves `apply` and still ends polling, as does an exception thrown by the consumer of the response. I leave both alone, since they point to programming faults and not to a bad connection. Tests should replace `reportingModel` with a fake that fails once and then succeeds, and drive the ticks with a test scheduler. They should pin three things: the later value arrives with the option on, no further request is made with it off, and `stop` still ends polling after a tolerated failure.

@@ -25,6 +25,18 @@
     private Disposable timerDisposable;
     DateReportingModelImpl reportingModel = new DateReportingModelImpl();
     CallBack callBack;
+    // Off by default: the first failed request then ends polling.
+    private boolean keepPollingOnFailure = false;
+
+    /**
+     * Chooses whether polling goes on after a failed request. When on, a failed request is
+     * skipped without calling the callback, and the next tick makes a new one. The value is read
+     * on each tick, so it can be set before or after start, but it does not revive polling that
+     * has already ended; that takes another call to start.
+     */
+    public void setKeepPollingOnFailure(boolean keepPollingOnFailure) {
+        this.keepPollingOnFailure = keepPollingOnFailure;
+    }
 
     public void start() {
         // Polling only runs for invite types in the range 1..2; for any other value start does
@@ -41,7 +53,14 @@
                     .flatMap(new Function<Long, ObservableSource<Watch7DayData>>() {
                         @Override
                         public ObservableSource<Watch7DayData> apply(Long aLong) throws Exception {
-                            return reportingModel.getWatch7DayData(1);
+                            ObservableSource<Watch7DayData> request = reportingModel.getWatch7DayData(1);
+                            if (!keepPollingOnFailure) {
+                                return request;
+                            }
+                            // The error is swallowed here, inside the single request, so that it
+                            // never reaches the interval and the later ticks still come.
+                            return Observable.wrap(request)
+                                    .onErrorResumeNext(Observable.<Watch7DayData>empty());
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -57,9 +76,9 @@
                             }
                         }
                     }, new Consumer<Throwable>() {
-                        // An error from the interval or from a request ends the subscription; this
-                        // handler does nothing, so polling stays stopped until start is called
-                        // again.
+                        // An error from the interval, or from a request while keepPollingOnFailure
+                        // is off, ends the subscription; this handler does nothing, so polling
+                        // stays stopped until start is called again.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                         }
